The product list model cannot cope with a feature list that the server sends as a JSON array or object. The field is a plain string, so one product with `"product_feature_list": ["HD","4K"]` makes the whole reply fail to parse, and every product in it is lost.

The model should accept a string, an array or an object under that key. It should give callers a way to get the individual feature entries as a list. The existing string getter and setter must keep working, and a plain string payload must read exactly as it does today.

Today `ProductListBean` declares `product_feature_list` as a bare `String` with no adapter. The comment on the field already states the consequence. Gson's built-in string reader accepts null, booleans, numbers and strings, but on a `BEGIN_ARRAY` or `BEGIN_OBJECT` token it calls `nextString` and throws. Gson wraps that as a syntax error for the whole `fromJson` call.

The damage is not limited to one field. The failure aborts the entire `GetProductListALC`, meta block included. One product whose features arrive as a list therefore costs the caller every product in the reply.

The field name is the JSON key, and the file's header insists on that. So the fix cannot rename the field or change its declared type without breaking `getProduct_feature_list` and `setProduct_feature_list`, which callers probably use.

I also want to keep the string shape exactly as it reads now. A payload like `"HD and 4K"` must still come back from `getProduct_feature_list` as `"HD and 4K"`.

That points to keeping the field a `String` and giving it its own reader through Gson's field-level `@JsonAdapter`. The adapter is a `TypeAdapter<String>` that copies Gson's behaviour for scalars:
- null stays null;
- a boolean becomes its text;
- a string or number comes through `nextString`.

For an array or object, it copies the tokens into a `JsonWriter` over a `StringWriter` and stores the compact JSON text. Nothing in the payload is lost, and the string getter returns something meaningful instead of the parse failing.

I considered changing the field to a `List<String>` or a small holder type. That would change what `toJson` writes for this bean. It would also force the existing getter to convert on every call. Beyond that, a holder cannot represent an object-shaped feature list without deciding up front what its keys mean. Keeping the raw text and splitting it on demand leaves the stored shape a JSON string, as it is today, and keeps the decision in one place.

On top of the raw text, callers get `getProduct_features`, which returns the entries as a read-only list. The rules are:
- If the trimmed text starts with `[` or `{` and reads completely as a JSON array or object, there is one entry per element or per member value. Nested arrays and objects stay as their JSON text, and null elements are skipped.
- Any other non-empty text is a single entry, unchanged.
- A null, empty or whitespace-only field gives an empty list.

The matching `setProduct_features` writes a JSON array text and leaves out null entries. That way, setting a list and reading it back through `getProduct_features` returns the same non-null entries.

Take the example `"product_feature_list": ["HD","4K"]`. Under the present lines, Gson throws "Expected a string but was BEGIN_ARRAY" and the caller gets no `GetProductListALC` at all. Under the new lines, the field holds `["HD","4K"]` as text, and `getProduct_features` returns the two entries "HD" and "4K".

Now take `{"a":"HD","b":2}`. Today the parse fails the same way. Afterwards, the text is `{"a":"HD","b":"2"}` and the entries are "HD" and "2".

That second example shows the one transformation the copy makes. Numbers inside an array or object come out of `nextString` and go back through `JsonWriter.value(String)`, so they are quoted. I accept this because every entry is a `String` anyway. Writing numbers unquoted would need `jsonValue` or an internal Gson number type, and I would rather not depend on a particular Gson version. The field comment states the quoting so nobody is surprised by it.

The fallback to a single entry matters for text that only looks like JSON. For example, a plain description starting with `[` but not closed, or `[a] and more`, must not be split or dropped.

To make that safe, the splitter uses a strict `JsonReader`. After the closing bracket it peeks for `END_DOCUMENT`. Trailing content raises a malformed-JSON `IOException`, and a wrong token raises `IllegalStateException`. Both are caught, and the original untrimmed text is returned as the sole entry.

There is a round-trip subtlety. An entry that is itself JSON text, such as `["a"]`, is written by `setProduct_features` as an escaped string element. On the way back it is read by `nextString`, so it returns unchanged and is not flattened.

An empty list passed to the setter stores `[]`, which splits back to an empty list. Passing null to the setter stores null.

Writing the bean back out goes through the adapter's `write`, which emits the text as a JSON string or a JSON null. An array that was read therefore serializes as a string holding its JSON text. Reading that output again gives the same field value, because a string is kept as it is. The `getProduct_features` result is the same too, since the splitter recognises the array text.

Null handling does not depend on the Gson version. Newer versions wrap field adapters in a null-safe wrapper, but the adapter handles `JsonToken.NULL` and null values itself.

The adapter has to be a static nested class that Gson can construct. I make it package-private inside `ProductListBean`, next to the field it serves. Gson instantiates adapter classes reflectively, so it needs no public constructor.

Other things change alongside. The file header claims that nothing here computes values, which stops being true, so it gets a sentence naming the one field with its own reader. The field comment that promises a parse failure on arrays and objects becomes false and is rewritten.

New imports are needed for `JsonAdapter`, `TypeAdapter`, the three `com.google.gson.stream` types, `IOException`, `StringReader`, `StringWriter`, `ArrayList` and `Collections`. All of these come from Gson, which the file already uses, or from the JDK.

The other fields keep Gson's default handling. That includes `product_bundled`, which already receives a JSON boolean as its text. Their parsing is untouched.

A test should pin down these cases:
- A plain string stays byte for byte the same.
- An array of strings yields those entries.
- An object yields its values in member order.
- Numbers inside an array come back quoted in the raw text.
- JSON null leaves the field null and the feature list empty.
- Text such as `[unclosed` comes back as one entry.
- A reply containing one array-shaped feature list still parses every other product.
- `setProduct_features` followed by `getProduct_features` returns the same non-null entries.

@@ -3,14 +3,26 @@
  * product_list holds one flat ProductListBean per product. Most fields here carry no
  * @SerializedName, so Gson uses the field names themselves as JSON keys. Renaming any of them,
  * including product_list, stops that key from being read. Fields declared between the accessors
- * are ordinary members, and their position in the class has no effect on parsing. Nothing here
- * computes or checks values; callers get what the payload held.
+ * are ordinary members, and their position in the class has no effect on parsing. The one field
+ * with its own reader is product_feature_list, which takes a string, an array or an object and
+ * keeps array and object forms as their JSON text; getProduct_features splits that text into
+ * entries. Nothing else computes or checks values; callers get what the payload held.
  */
 package com.torvilor.commonbillingsdk.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetProductListALC {
@@ -123,9 +135,13 @@
              */
             private String frequncy;
             /**
-             * This is a single String, so a feature list sent as a JSON array or object rather
-             * than a string makes Gson fail the parse.
-             */
+             * Read through FeatureListAdapter, so the key may hold a string, an array or an
+             * object. A string, number or boolean is kept as its text; an array or object is kept
+             * as its compact JSON text, for example ["HD","4K"], with numbers inside it written
+             * as quoted strings. JSON null leaves the field null. getProduct_feature_list returns
+             * this text unchanged; getProduct_features gives the separate entries.
+             */
+            @JsonAdapter(FeatureListAdapter.class)
             private String product_feature_list;
             private int service_id;
             private String product_long_description;
@@ -289,6 +305,25 @@
                 this.product_feature_list = product_feature_list;
             }
 
+            /**
+             * Splits product_feature_list into entries. Text that reads completely as a JSON array
+             * gives one entry per element, text that reads completely as a JSON object gives one
+             * entry per member value, and any other non-empty text is a single entry as it
+             * stands. Null elements are skipped and nested arrays or objects stay as their JSON
+             * text. A null, empty or blank field gives an empty list. The list is read-only.
+             */
+            public List<String> getProduct_features() {
+                return FeatureListAdapter.split(product_feature_list);
+            }
+
+            /**
+             * Stores the entries as JSON array text, leaving out null entries, so
+             * getProduct_features returns the same non-null entries. Null stores null.
+             */
+            public void setProduct_features(List<String> product_features) {
+                this.product_feature_list = FeatureListAdapter.join(product_features);
+            }
+
             public String getProduct_image_url() {
                 return product_image_url;
             }
@@ -386,6 +421,144 @@
             }
 
             private int category_id;
+
+            /**
+             * Reads product_feature_list in any of the shapes the server may send. A string,
+             * number or boolean is kept as its text, an array or object is copied token by token
+             * into compact JSON text, and null stays null. Writing puts the text back as a JSON
+             * string, so a bean written and read again keeps the same field value.
+             */
+            static final class FeatureListAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return readText(in);
+                }
+
+                static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        StringWriter text = new StringWriter();
+                        JsonWriter writer = new JsonWriter(text);
+                        copy(in, writer);
+                        writer.flush();
+                        return text.toString();
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static void copy(JsonReader in, JsonWriter out) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            in.beginArray();
+                            out.beginArray();
+                            while (in.hasNext()) {
+                                copy(in, out);
+                            }
+                            in.endArray();
+                            out.endArray();
+                            break;
+                        case BEGIN_OBJECT:
+                            in.beginObject();
+                            out.beginObject();
+                            while (in.hasNext()) {
+                                out.name(in.nextName());
+                                copy(in, out);
+                            }
+                            in.endObject();
+                            out.endObject();
+                            break;
+                        case BOOLEAN:
+                            out.value(in.nextBoolean());
+                            break;
+                        case NULL:
+                            in.nextNull();
+                            out.nullValue();
+                            break;
+                        default:
+                            out.value(in.nextString());
+                            break;
+                    }
+                }
+
+                static List<String> split(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return Collections.emptyList();
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                        try {
+                            JsonReader reader = new JsonReader(new StringReader(trimmed));
+                            boolean array = reader.peek() == JsonToken.BEGIN_ARRAY;
+                            if (array) {
+                                reader.beginArray();
+                            } else {
+                                reader.beginObject();
+                            }
+                            List<String> entries = new ArrayList<String>();
+                            while (reader.hasNext()) {
+                                if (!array) {
+                                    reader.nextName();
+                                }
+                                String entry = readText(reader);
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                            }
+                            if (array) {
+                                reader.endArray();
+                            } else {
+                                reader.endObject();
+                            }
+                            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                                return Collections.unmodifiableList(entries);
+                            }
+                        } catch (IOException e) {
+                            // Not a complete JSON array or object; keep the text as one entry.
+                        } catch (IllegalStateException e) {
+                            // Not a complete JSON array or object; keep the text as one entry.
+                        }
+                    }
+                    return Collections.singletonList(text);
+                }
+
+                static String join(List<String> entries) {
+                    if (entries == null) {
+                        return null;
+                    }
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    try {
+                        writer.beginArray();
+                        for (String entry : entries) {
+                            if (entry != null) {
+                                writer.value(entry);
+                            }
+                        }
+                        writer.endArray();
+                        writer.flush();
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return text.toString();
+                }
+            }
         }
     }
 }
